A listener built with a mode number outside 0 to 15 is accepted, and its view then silently does nothing when clicked. A mistyped mode should fail as soon as the listener is created, so a dead button cannot ship unnoticed.

The constructor stores whatever `mode` it is given, and `onClick` switches over cases 0 to 15 with no default. An out-of-range value such as 16 or -1 therefore matches no case, and the click is dropped. The inline comment in `onClick` says this outright. The class doc treats it as intended ("other modes do nothing"), but nothing useful comes of such an instance. A typo in the mode number produces a button that looks wired up and never reacts. There is no exception or any other sign of the mistake.

I want the constructor to reject any mode the switch cannot dispatch. That way the error surfaces where the listener is built, usually in the fragment's view setup, rather than never. One alternative is to add a `default` branch in `onClick` that throws. That would still only fail on a click, which may never happen in testing. Another is to check the target's type for every mode at construction too. That would need a mode-to-class table that repeats the whole switch, which is more than this problem calls for. The field doc on `mode` still says the pairing with `target` is not checked, and that remains true. Only the range gets checked.

The accepted bounds must match the switch exactly: 0 and 15 are both valid, and the check is `mode < 0 || mode > 15`. Existing callers pass 2, 3, 4, 5, 12 and 13, so they keep working unchanged. The constructor doc that says "No validation happens here" becomes false and needs rewording. So do the class doc's "other modes do nothing" and the comment in `onClick` about ignored clicks. A test should pin both ends: modes 0 and 15 construct fine, while -1 and 16 throw IllegalArgumentException.

For example, today `new FragmentClickListener(16, fragment)` builds normally, and a later click runs no handler. Afterwards the same call throws IllegalArgumentException with the message "Unknown click mode: 16". `new FragmentClickListener(3, detailFragment)` behaves as before and forwards clicks to `DetailFragment.onBackClick`.

@@ -29,7 +29,8 @@
 /**
  * One listener type shared by many views. The mode picks the handler, and target must be of that
  * handler's type or onClick throws ClassCastException. Modes 0 to 14 forward to a static handler
- * and 15 expands or collapses a read-more text; other modes do nothing.
+ * and 15 expands or collapses a read-more text; any other mode is rejected when the listener is
+ * built.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
@@ -45,19 +46,22 @@
     public final Object target;
 
     /**
-     * No validation happens here. For example, new FragmentClickListener(3, detailFragment) later
-     * calls DetailFragment.onBackClick(detailFragment, view).
+     * Only the mode range is checked here. For example, new FragmentClickListener(3, detailFragment)
+     * later calls DetailFragment.onBackClick(detailFragment, view), while
+     * new FragmentClickListener(16, detailFragment) throws IllegalArgumentException.
      */
     public FragmentClickListener(int mode, Object target) {
-
+        if (mode < 0 || mode > 15) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so only one handler runs per click. A mode
-        // outside 0 to 15 matches no case and the click is ignored.
+        // Each case returns right after its call, so only one handler runs per click. The
+        // constructor accepts only modes 0 to 15, so every instance matches a case.
         switch (mode) {
             case 0:
                 AboutUsFragment.onBackClicked((AboutUsFragment) target, view);
